The class member screen asks the server for class details even when it has no real class to show. With no "id" extra and no class on the session student, it requests class 0. A zero or negative id is sent as is. An id for another class, opened without a "name", gets the session student's own class name as its title. A response with no student list is handed to the grid unchanged. The screen should only load a class it can actually identify. It should show a clear empty state otherwise, never mislabel another class, and cope with a missing student list.

Today `register` reads the "id" extra with a default of 0. It only swaps that for the session class id when the value is exactly 0 and the session student has a `clazz`. Whatever comes out of that check goes straight into `BusizTask.classdetail(mineId)`. So a screen opened with no extra and no session class sends a request for class 0. One opened with a negative id sends that negative id. The comment above the extra even says "otherwise 0 is requested as is". Neither request can name a real class. At best the user stares at an empty grid with no explanation. At worst the server answers with an error, or with something that is not a class at all.

The title has a related gap. The title is chosen before the id is settled. If the "name" extra is empty, it falls back to the session student's class name, whatever id was passed. When the screen is opened for some other class by id, without a name, the title shows the student's own class while the grid shows the other class's members. That label is wrong, which is worse than no label.

The response handler also trusts the payload completely. It calls `adapter.setItems(classInfo.students)` without checking whether `classInfo` or its `students` exist. A class with no members serialised as a missing list would end up as a null item list in the adapter, which the grid is unlikely to handle gracefully.

My plan is to settle the class id once, up front, with a small private method. It accepts the extra when it is positive. Otherwise it takes the session class id, but only if that is positive too. If neither is valid it returns 0. Treating anything at or below zero as "no class" matches what a class id means here. It also lets a negative extra fall back to the session class instead of being sent. I keep the "explicit id wins" rule for every positive extra, so both existing entry points behave as before. The home screen starts the activity with no extras and still lands on the student's own class. The course screen sets up its own intent, and any positive id it supplies still wins.

Because the id is now known before the title is chosen, I move that resolution ahead of the title logic. The session class name is then used only when the resolved id really is the session class id. A second helper checks that. A non-empty "name" extra still comes first, and with neither a name nor a matching session class the title is left unchanged, as the existing comment describes. I considered setting the title from the response instead. But I would have to assume the class info carries a name field, and that is probably so yet still has to be checked. So I stay with what the session already provides.

When the resolved id is not positive, `register` still sets up the adapter, layout manager and recycler view. It then puts an empty list into the adapter, shows a short `Toast` and returns without calling `classdetail`. The adapter and layout are registered before this early return, so the grid is in a consistent empty state. I prefer that to calling `finish()`: the user still sees the screen they tapped into, together with the reason it is empty. The toast needs an `android.widget.Toast` import. Empty lists use `java.util.ArrayList`, which needs its own import.

In `onNext`, a null `classInfo` or a null `students` now clears the grid with an empty list. A real list still replaces the adapter contents wholesale, followed by `notifyDataSetChanged()`. I extend the comment there to say so. I also rewrite the comment on the id extra, which would otherwise still claim that 0 is requested as is.

Two examples show the difference. First, a screen with no extras and no student in session. Today it calls `classdetail(0)` and leaves the title as it was. With the change no request goes out, the grid is empty and the toast appears. Second, an intent with "id" 12 and no "name", while the session student belongs to class 7. Today it requests class 12 but titles the screen with class 7's name. With the change it still requests class 12 and leaves the title alone, since 12 is not the session class. An extra of -1 with a session class of 7 used to request -1 and now requests 7.

A test should pin down the resolution rules. A positive extra is returned unchanged. Zero and negative extras fall back to a positive session class id. Everything else resolves to 0 and makes no `classdetail` call. It should check that the session class name appears only when the resolved id matches the session class. Finally, it should feed `onNext` a null `ClassInfo` and one with a null `students`, and confirm the adapter ends up with an empty list rather than null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import com.mitanix.g3.framework.retrofit.RequestHeader;
 import com.mitanix.g3.framework.rx.NetSubscriber;
@@ -21,6 +22,8 @@
 import com.drabetor.english.meta.resp.User;
 import com.drabetor.english.service.BusizTask;
 import com.drabetor.english.util.StringUtil;
+
+import java.util.ArrayList;
 
 public class MineClassAty extends BaseRecyclerActivity {
 
@@ -40,32 +43,58 @@
 
     @Override
     public void register() {
-        // An explicit "id" extra wins. A missing extra gives 0, which is replaced by the session
-        // class id when a student with a class is present; otherwise 0 is requested as is.
-        int mineId = getIntent().getIntExtra("id",0);
+        // A positive "id" extra wins. A missing, zero or negative extra is replaced by the session
+        // class id when that is positive; otherwise the id stays 0 and nothing is requested.
+        int mineId = resolveClassId(getIntent().getIntExtra("id",0));
         String name = getIntent().getStringExtra("name");
         removeItemDecoration();
-        // Title order: a non-empty "name" extra first, then the session class name; if neither
-        // exists, the title is left unchanged.
+        // Title order: a non-empty "name" extra first, then the session class name, but only when
+        // the shown class is the session class; otherwise the title is left unchanged.
         if(!StringUtil.isStringEmpty(name)){
             setTitle(name);
-        }else if(SSession.getInstance().getStudent()!=null && SSession.getInstance().getStudent().clazz!=null){
+        }else if(isSessionClass(mineId)){
             setTitle(SSession.getInstance().getStudent().clazz.name);
         }
         adapter.register(User.class,new MineClassAdapter());
         recyclerView.setLayoutManager(new GridLayoutManager(this,4));
         recyclerView.setAdapter(adapter);
-        if(mineId==0 && SSession.getInstance().getStudent()!=null && SSession.getInstance().getStudent().clazz!=null){
-            mineId = SSession.getInstance().getStudent().clazz.id;
+        if(mineId<=0){
+            // Without a class there is nothing to load; show an empty grid instead of asking
+            // the server for a class that cannot exist.
+            adapter.setItems(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this,"No class information available",Toast.LENGTH_SHORT).show();
+            return;
         }
         BusizTask.classdetail(mineId).subscribe(new NetSubscriber<ClassInfo>() {
             @Override
             public void onNext(ClassInfo classInfo) {
                 // The returned students replace the whole adapter list instead of being appended.
-                adapter.setItems(classInfo.students);
+                // A missing class or student list clears the grid.
+                if(classInfo==null || classInfo.students==null){
+                    adapter.setItems(new ArrayList<>());
+                }else{
+                    adapter.setItems(classInfo.students);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private int resolveClassId(int extraId){
+        if(extraId>0){
+            return extraId;
+        }
+        Student student = SSession.getInstance().getStudent();
+        if(student!=null && student.clazz!=null && student.clazz.id>0){
+            return student.clazz.id;
+        }
+        return 0;
+    }
+
+    private boolean isSessionClass(int classId){
+        Student student = SSession.getInstance().getStudent();
+        return student!=null && student.clazz!=null && student.clazz.id==classId;
     }
 
     @Override
